When the fortune detail layout holds a view of the wrong type under one of the nine ids, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A root that is not a LinearLayout fails the same way. A missing id, by contrast, gets a clear message naming its resource. Layout edits that swap a widget class are easy to make, so a wrong-type view should also fail with a message that names the offending id, the class found and the class expected. The root should get an equally explicit message. Missing ids must keep failing exactly as they do now.

Today bind runs nine lookups in a labelled block. Each one sets id, calls view.findViewById(id) and assigns the result straight to a typed local: TextView, MaskableTextView, ConstraintLayout, FortuneScoreProgress, four RatingBars and a SimplifyTextView. Because findViewById is generic, the type is checked only by the implicit cast at the assignment. A null result breaks out of the block to the throw, which builds "Missing required view with ID: " from the resource name. A non-null view of the wrong class fails at the assignment with a plain ClassCastException. The root is handled the same way by the (LinearLayout) cast in the constructor call.

So the problem is diagnostic, but it is a real gap in this class's one job. The missing-view path tells you which id is broken. The wrong-type path only names two classes, and for the four RatingBars or any shared widget class that is not enough to find the culprit in the layout.

Here is an example. Suppose the layout declares a plain TextView at fortune_detail_from. Under the present lines, titleText is found and then the assignment to tvFrom throws a ClassCastException that mentions TextView and MaskableTextView but not fortune_detail_from. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of fortune_detail_from, then " is android.widget.TextView, not ", then the MaskableTextView class name.

A second example: a layout whose root is a FrameLayout with all nine ids present. Today it fails in the constructor argument cast. With the change it fails at the same point, after all nine lookups, with "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

I move the lookup into a small static helper that takes the root view, the id and the expected Class. It looks the view up as a plain View. If the view is present and type.isInstance rejects it, the helper throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(found). Since type.cast(null) is null, a missing view still comes back as null, and the existing "if (x == null) break missingId" lines keep driving the NullPointerException path unchanged.

I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Callers and anything catching today's failure see the same exception type; only the message gets better. I also keep the type check inside the lookup rather than doing a second instanceof pass after all nine lookups. That keeps the existing order: the first id that is missing or mis-typed, in lookup order, is the one reported. Subclasses still pass, because isInstance accepts them.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call, just after the ninth lookup. That is the same moment the cast fails today, so a layout with both a missing id and a wrong root still reports the missing id first. The root has no id of its own, so its message names only the classes. The cast in the call stays, now guaranteed safe. The file header and the root field's comment both describe the failure modes, so I update them to mention the named ClassCastException. The positional comment and the argument order of the constructor call do not move, and the uses of tvFrom, viewSplit and fortuneDescText from callers get the same objects as before.

A test should pin down three cases. First, a layout with a wrong-typed view at one id produces a ClassCastException whose message contains that id's resource name and both class names. Second, a layout missing that id still throws NullPointerException with "Missing required view with ID: ". Third, a non-LinearLayout root with all ids present produces the "Root view is" message. A correct layout should bind to the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fortune detail layout's title, tag, split layout, score progress, four rating bars and
  * description text. There is no inflate; bind takes an already inflated view and finds nine ids in
- * turn. It either throws a NullPointerException naming the first missing id or passes the found
- * views into the wide constructor, which stores them under the names of other slots.
+ * turn. It throws a NullPointerException naming the first missing id, a ClassCastException naming
+ * the first id whose view has the wrong type, or passes the found views into the wide constructor,
+ * which stores them under the names of other slots.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final RatingBar loveRating;
     public final RatingBar healthRating;
     /**
-     * Set from the view given to bind, cast to LinearLayout; a view of another type fails with
-     * ClassCastException.
+     * Set from the view given to bind, cast to LinearLayout; a view of another type fails with a
+     * ClassCastException naming its actual class, raised after the nine lookups succeed.
      */
     public final LinearLayout root;
     public final FortuneScoreProgress scoreView;
@@ -68,32 +69,36 @@
         missingId:
         {
             id = R.id.fortune_detail_title;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = findView(view, id, TextView.class);
             if (titleText == null) break missingId;
             id = R.id.fortune_detail_from;
-            MaskableTextView tvFrom = view.findViewById(id);
+            MaskableTextView tvFrom = findView(view, id, MaskableTextView.class);
             if (tvFrom == null) break missingId;
             id = R.id.fortune_detail_split;
-            ConstraintLayout viewSplit = view.findViewById(id);
+            ConstraintLayout viewSplit = findView(view, id, ConstraintLayout.class);
             if (viewSplit == null) break missingId;
             id = R.id.fortune_detail_progress;
-            FortuneScoreProgress scoreView = view.findViewById(id);
+            FortuneScoreProgress scoreView = findView(view, id, FortuneScoreProgress.class);
             if (scoreView == null) break missingId;
             id = R.id.fortune_detail_wealth;
-            RatingBar wealthRating = view.findViewById(id);
+            RatingBar wealthRating = findView(view, id, RatingBar.class);
             if (wealthRating == null) break missingId;
             id = R.id.fortune_detail_love;
-            RatingBar loveRating = view.findViewById(id);
+            RatingBar loveRating = findView(view, id, RatingBar.class);
             if (loveRating == null) break missingId;
             id = R.id.fortune_detail_career;
-            RatingBar careerRating = view.findViewById(id);
+            RatingBar careerRating = findView(view, id, RatingBar.class);
             if (careerRating == null) break missingId;
             id = R.id.fortune_detail_health;
-            RatingBar healthRating = view.findViewById(id);
+            RatingBar healthRating = findView(view, id, RatingBar.class);
             if (healthRating == null) break missingId;
             id = R.id.fortune_detail_content;
-            SimplifyTextView fortuneDescText = view.findViewById(id);
+            SimplifyTextView fortuneDescText = findView(view, id, SimplifyTextView.class);
             if (fortuneDescText == null) break missingId;
+            // The root has no id to report, so its message names only the classes.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", not " + LinearLayout.class.getName());
+            }
             // Positional trace: wealthRating goes into the ratingColor slot (third), loveRating
             // into ratingDirection, healthRating into ratingDress and careerRating into ratingAll
             // (last), matching the constructor's renaming. The five nulls fill the slots the
@@ -104,6 +109,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the view with the given id under root. Returns null when it is missing, so the caller
+     * can break to the missing-view throw; a view of another type fails with a ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getRoot() {
         return root;
